When the activity under a progress dialog is recreated, for example by a rotation, the dialog comes back disconnected from the operation it stands for. Pressing stop closes it without telling the listener, and a caller that still holds the dialog can no longer close it, which leaves an unstoppable dialog stuck on screen. A dismiss that arrives while the activity is in the background is lost in a similar way. The dialog should stay tied to its listener and its caller through a recreation, and a late dismiss should take effect once the activity is back.

The root of this is where newInstance keeps its two inputs. The parameter goes into the fragment arguments, which the platform saves and restores. The listener goes into the plain field mActionListener, which it does not. When the activity is recreated, the fragment manager builds a fresh ProgressDialogFragment through the empty constructor and hands it the old arguments, so the message and the stop button look right while mActionListener is null.

Take a stoppable dialog and a rotation in the middle of the operation. At present the rebuilt instance has mActionListener equal to null, so a press on stop skips stopOp, and dismiss has nobody to call closeDlg on. The dialog disappears and the user believes the work has stopped, although it probably carries on. That is worse than a visible failure, because nothing on screen hints at it.

The second half concerns the caller. Whoever called newInstance probably keeps the returned reference and calls dismiss() on it when the work ends. After a rotation that reference points at the destroyed instance, not at the one on screen. Since the dialog sets itself as not cancelable, a rebuilt one without a stop button has no way out for the user at all.

Both halves share a cause, the replacement of the instance, so I want to keep the instance. Calling setRetainInstance(true) in onCreate makes the platform carry the same object over to the new activity, with its field intact and the caller's reference still valid. In the rotation example, mActionListener is then the very object passed to newInstance, and a press on stop reaches stopOp and afterwards closeDlg, just as it does before the rotation.

The alternative would be to look the listener up again on attach, by checking whether the new activity implements ProgressDialogActionListener. I decide against it for two reasons. It does nothing for listeners that are separate or anonymous objects, and it does not repair the caller's stale reference. It could also pick the wrong target: a new activity instance may know nothing about the work its predecessor started, whereas the original listener most likely still holds the handle needed to stop it.

The price is that a listener belonging to the old activity stays reachable for as long as the dialog is open. For a progress dialog that is a bounded time, and the running operation probably holds the same objects anyway. What still has to be checked is that closeDlg implementations cope with being called after their activity has been replaced, because an exception there still prevents the dialog from closing, as it does now.

Retaining a DialogFragment has a known trap. On recreation the base class dismisses the old window in onDestroyView, and the dismiss message that this posts can be handled after the new view is up, where it is taken for a real dismissal and removes the fragment. For a retained instance I therefore clear that message with setDismissMessage(null) before calling super.onDestroyView(). An ordinary dismiss() does not depend on this, since the base class has already let go of its dialog by the time the view is destroyed.

Some platform versions refuse to retain a fragment that is nested inside another one and throw IllegalStateException. Nothing here prevents a caller from showing the dialog through a child fragment manager, so a bare call could turn a working dialog into a crash. I catch that exception and carry on without retention, which leaves such a dialog behaving across a recreation as it does now. The handling in onDestroyView asks getRetainInstance() first, so it stays out of that case.

Then there is the lost dismiss. super.dismiss() commits a fragment transaction, and the fragment manager rejects a commit with IllegalStateException once the activity's state has been saved. The catch around it only prints the stack trace. Suppose the operation finishes while the user is in another app: closeDlg has already run, so the listener thinks the dialog is closed, yet the fragment is still registered and shows up again at the next recreation. With retention alone it would even return with its listener attached, so leaving this alone would undercut the rest.

dismissAllowingStateLoss() looks like the short way out, but it only removes the fragment from the live manager. The state that was already saved still lists it, and if the activity is then recreated from that state, a new instance appears without a listener, which is the original fault again. Remembering the request on the instance works better precisely because the instance now survives. I set mIsStateSaved in onSaveInstanceState, let dismiss() set mIsClosePending while that flag is true, and carry out the close in onStart, where the manager accepts commits again.

For that background example, dismiss() now finds mIsStateSaved true, calls closeDlg once and sets mIsClosePending to true instead of running into the exception. On return, onStart sets both flags to false and calls super.dismiss(). This follows directly after super.onStart() has shown the window, so the user should not notice it. closeDlg is not repeated there, because onStart goes to the base method and not to the override. With mIsStateSaved false, dismiss() goes straight to super.dismiss() as before.

One limit remains. If the process ends, or the system destroys the activity without a configuration change, no instance can be retained, and the rebuilt dialog has no listener unless the activity sets the public field again. I note that beside the stop handling so that the null check there is understood. Tests should recreate the activity with the dialog open and expect exactly one stopOp followed by one closeDlg on the original listener. They should also call dismiss() on the original reference after a recreation and expect the dialog gone, and call it once after state is saved, both with and without a recreation before the return. A dialog shown through a child fragment manager should simply open without crashing.

@@ -3,6 +3,9 @@
  * screen. newInstance puts the parameter in the arguments and the listener in a field, and
  * onCreateView reads the parameter back to build the view. Pressing stop calls stopOp and then
  * dismiss, which calls closeDlg before closing, so the listener sees both calls in that order.
+ * The instance is retained while its activity is recreated, so the listener stays connected and a
+ * caller's reference to the dialog stays good. A dismiss that arrives after the activity's state
+ * was saved closes the dialog at the next start.
  */
 package com.alvivo.lib.dialog;
 
@@ -26,6 +29,11 @@
 	public ProgressDialogActionListener mActionListener;
 	public View mDialog;
 	private ProgressDialogParam mParam;
+	// True from the moment the state is saved until the next start; the fragment manager accepts
+	// no commit in between.
+	private boolean mIsStateSaved;
+	// Set by a dismiss that came in that time and still has to close the dialog.
+	private boolean mIsClosePending;
 
 	public static ProgressDialogFragment newInstance(
 			final ProgressDialogParam param,
@@ -37,6 +45,21 @@
 		mFrag.setArguments(mArgs);
 		mFrag.mActionListener = listener;
 		return mFrag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The listener lives in a field only, so a new instance built from the arguments would
+		// have lost it. Keeping this instance also keeps the caller's reference usable.
+		try {
+			setRetainInstance(true);
+		} catch (IllegalStateException e) {
+			// Some platform versions refuse this for a fragment nested in another fragment. The
+			// dialog still works then, but is rebuilt without its listener.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -80,8 +103,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mIsStateSaved = false;
+
+		// closeDlg already ran when dismiss was called, so only the closing itself is left.
+		if (mIsClosePending) {
+			mIsClosePending = false;
+			super.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mIsStateSaved = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The base class dismisses the old window here. For a retained instance the posted dismiss
+		// message could arrive after the new view is up and close the dialog for good.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.progress_stop) {
+			// The listener is missing if none was given, or if the dialog was rebuilt from saved
+			// state, for example after its process ended. The dialog is then only closed.
 
 			if (mActionListener != null) {
 				mActionListener.stopOp();
@@ -104,7 +157,13 @@
 				mActionListener.closeDlg();
 			}
 
-			super.dismiss();
+			if (mIsStateSaved) {
+				// A commit would be rejected now and the dialog would come back with the
+				// activity, so onStart closes it.
+				mIsClosePending = true;
+			} else {
+				super.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
